Cancelling a render job fails when the job is already gone. A render can finish, or be cancelled elsewhere, just before the user's cancel arrives. If the server then answers 404 or 410, the user gets an error although nothing is left to cancel.

A cancel that meets either of those answers should succeed, with the same kind of result as an ordinary cancel, and should leave a debug log entry so it can be told apart when diagnosing. Every other failure, including other client errors, server errors and connection problems, must still reach the caller as it does now.

The assembler sends a DELETE to the URI through restTemplate.exchange and lets whatever that call throws leave assemble. The comment above the call says so directly: with the default error handler, a 4xx or 5xx status throws. That suits most failures, but it lumps together two different situations: the server refusing to cancel a job, and the server having no such job any more. In the second case, the state the user asked for already holds, and yet the cancel ends as an error.

The race behind this is built into the operation. A render job runs on its own clock, so it can complete between the moment the user presses cancel and the moment the DELETE arrives. A second cancel for the same job, perhaps from another client, leads to the same place. No check beforehand closes that gap, because the job can vanish after the check too. The answer to the DELETE itself is the only reliable point at which to decide.

I treat exactly two statuses as success: 404 and 410. Both say the resource is not there. I considered accepting every HttpClientErrorException, which would be shorter, but that would turn a 401, a 403 or a 409 into a reported success while the job may well carry on rendering. Telling the user that a render is stopped when it is not is worse than the present error. Server errors arrive as a different exception type, so the catch never touches them, and neither does it touch connection failures.

Two inputs show the difference. Suppose the server answers the DELETE with 404. Today exchange throws HttpClientErrorException, the line that builds the CommonObject is never reached, and the caller gets the exception. Under the new lines the exception is caught, the status matches NOT_FOUND, a debug entry is written, and assemble goes on to build a CommonObject around a new Object, just as after an ordinary cancel. Now suppose the answer is 403. Today the exception escapes; under the new lines it is caught, fails the test for a missing job and is thrown again as the same object, so the caller sees the same type and status.

The response variable goes away along the way. Its only use is a getBody call whose value is dropped, and the entity already holds the converted body by the time exchange returns, so that call does nothing useful. Keeping the variable would also be awkward, since there is no response entity in the case where the job is gone. I still pass getResultType to exchange, so a successful answer is converted exactly as before, and a conversion problem still surfaces.

There is a cost to accept. A 404 can also come from a wrong URI, and such a mistake would now look like a successful cancel. The two cannot be separated by status alone, and the data handed back is a bare Object with no room for a distinction. That is why the tolerated case logs the status and the URI: anyone chasing a render that refuses to stop can see that the server did not know the address. The class comment has to change as well, because it promises that a normal return means the request completed without throwing, which is no longer the whole story.

I put the status test in a small private static method on the factory rather than inline in the catch. The choice of statuses is the actual decision here, and it deserves a name and an explanation next to it. Nothing about construction changes: the factory is created with no arguments and put into a list of factories, and that keeps working untouched.

Tests should use a RestTemplate bound to a mocked server. A 404 and a 410 should each yield a non-null CommonObject, and a plain 200 should do the same. A 403 and a 409 should still throw HttpClientErrorException with the status intact, and a 500 should still throw as well. The 409 case matters most, since it guards against someone later widening the tolerated set to all client errors. One caveat: if the template handed in carries a custom error handler that throws its own exception type, this catch will not see it, so the template's configuration still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Factory for the assembler behind the media player cancel-rendering domain type. The assembler
  * logs its inputs, then sends an HTTP DELETE to the payload's URI through the RestTemplate it is
- * handed. It then reads the response body. It returns a CommonObject wrapping a fresh Object
- * rather than anything from the response. Callers therefore learn only that the request completed
- * without throwing.
+ * handed. A 404 or 410 answer means that the job is already gone, so it is taken as a successful
+ * cancel; every other failure still escapes. It returns a CommonObject wrapping a fresh Object
+ * rather than anything from the response. Callers therefore learn only that the server accepted
+ * the request or no longer had the job, not which of the two happened.
  */
 package com.dratetro.avidcentral.common.data.assembler;
 
@@ -17,7 +18,8 @@
 import com.dratetro.avidcentral.framework.util.Ln;
 
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class CommonCancelRenderJobAssemblerFactory implements ResultAssemblerFactory<Object> {
@@ -47,15 +49,18 @@
                         TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
 
-                ResponseEntity<Object> responseEntity;
-
+                try {
                     // exchange is used because DELETE needs an explicit method and lets the JSON
                     // entity from HttpUtils go with the request; with RestTemplate's default error
-                    // handler, a 4xx or 5xx status throws here and escapes assemble.
-                    responseEntity = restTemplate.exchange(getUri().toString(), HttpMethod.DELETE, HttpUtils.buildGetJsonEntity(), getResultType());
-
-
-                responseEntity.getBody();
+                    // handler, a 4xx or 5xx status throws here. Only a missing job is tolerated.
+                    restTemplate.exchange(getUri().toString(), HttpMethod.DELETE, HttpUtils.buildGetJsonEntity(), getResultType());
+                } catch (HttpClientErrorException e) {
+                    if (!isJobAlreadyGone(e)) {
+                        throw e;
+                    }
+                    Ln.d("%s assemble<ALREADY GONE>: status=[%s], uri=[%s]",
+                            TAG, e.getStatusCode(), getUri());
+                }
 
 
                 CommonObject<Object> object = new CommonObjectBuilder().setData(new Object())
@@ -66,4 +71,15 @@
         };
     }
 
+    /**
+     * Tells whether the server turned the cancel down only because the job no longer exists. A
+     * render job can finish, or be cancelled elsewhere, before the DELETE arrives; the outcome the
+     * caller wants is then already in place. Other client errors, such as 401, 403 or 409, do not
+     * say that the job is gone and must stay failures.
+     */
+    private static boolean isJobAlreadyGone(HttpClientErrorException exception) {
+        return exception.getStatusCode() == HttpStatus.NOT_FOUND
+                || exception.getStatusCode() == HttpStatus.GONE;
+    }
+
 }
